The apply screen's expandable list always shows every camera group it is given, so with many groups the user has to scroll and open rows to find the right one. Let the screen narrow the list to a text the user types, matched against group names and descriptions regardless of case, with the matching text standing out in the rows. Blank text brings every group back. Choices already made must survive narrowing, even for groups hidden by it, and refreshed data must respect the current text. Without any text, the list behaves as today.

The adapter is a direct window onto the list it is handed. getGroupCount returns infos.size(), or 0 for a null list, and getChild, getGroupView and getChildView all use the row position as an index into infos. Nothing sits between a row and an entry, so the only way to show fewer groups today is to give the adapter a shorter list, through setList or by shortening the caller's list in place. The description is on the child row, so a user who remembers only what a group covers has to open rows one at a time.

The caller could do the narrowing itself, keeping a full list and passing a filtered copy to setList. I don't like that. EagleEyeApplyActivity builds the adapter from cameraGroupInfos and selectedInfos, and it probably changes the first of those in place when data arrives. A second copy there would have to be kept in step with every such change, and the screen still could not mark the matching text, because binding happens here. So the narrowing belongs in the adapter, with infos left as the complete list.

The central decision is what to remember while a text is in force. I could keep a second list of matching infos, but I prefer a list of their positions in infos. A position leads to the info and also gives a steady identity for the row, which the ids need. When no text is set that list is null and a row position passes straight through, so the unfiltered path still reads the caller's live list exactly as it does now.

The ids matter more than they look. getGroupId returns the row position, and the platform's expandable list uses group ids to find expanded groups again after the data changes. If the ids stayed row positions, a group expanded at row 1 would hand its expanded state to whatever group lands on row 1 after narrowing. Returning the position in infos keeps the state with the right group. With no text the value is the same as today. The child id, which reuses the group position, should follow the group id for the same reason.

Take three groups: North Gate, described as "Entrance cameras"; Harbour, described as "Covers the north pier"; and Car Park, described as "Covers the exit gate". Today the count is 3, row 1 binds Harbour, and getGroupId(1) is 1, whatever the user is looking for. With the text " gate " the spaces are trimmed, North Gate matches by name and Car Park by description, and the remembered positions are 0 and 2. The count becomes 2, row 1 binds Car Park, and getGroupId(1) is 2.

For the marking I want bold spans over each occurrence. In "North Gate" the match starts at 6 and ends at 10. The description row puts two tabs before the text, so for Car Park the search has to run on the string actually displayed, where the match covers 18 to 22. Computing it on the bare description would put the span two characters too early. A trimmed text never begins with a tab, so the indent cannot become part of a match.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original for the spans. Comparing regions of the original strings with the case-insensitive regionMatches avoids that, and the same search serves both deciding whether a group matches and placing the bold.

The platform's Filterable route is the other candidate. Its filtering step runs on a worker thread, which would then read a list the screen may be changing on the main thread, and it would need a copy or some locking to be safe. The work here is a substring search over names and descriptions, so a plain synchronous call that sets the text and redraws is simpler and leaves no window in which rows and positions disagree.

Positions go stale as soon as infos changes, and that happens in two ways. setList swaps the list, and its comment tells the caller to notify afterwards; I rebuild the matches right there, so that a row asked for before the notification does not use positions from the old list. The caller can also alter its list in place and only notify, so notifyDataSetChanged has to rebuild the matches before passing the call on. The second rebuild after a setList is redundant but cheap, and it spares the caller any new step to remember.

Selection needs no new handling, and I want to keep it that way. The class comment says a tap flips the info's selected flag and updates selectedInfos, and getGroupView draws the icon from info.isSelected(). Both belong to the info and not to a row, so a group hidden by the text keeps its flag and its place in the shared list, and it comes back with the right icon. The consequence is that the caller may read a chosen group that is not on screen at that moment. That is the wanted outcome, and the comment on the new method should say so plainly.

Some inputs deserve a rule. Null or blank text means no narrowing at all, not a search that happens to match everything, so the list returns to the direct path. A group with a null name or description must not break the search; that field simply does not match. With a null infos and a text set, the matches are empty and the count is still 0. A text that fits nothing also gives 0 rows, which an empty view on the screen, if there is one, would probably pick up.

With no text, the name and the description go to their views as the same values as now, including a null name, because the marking step returns its input untouched. I avoid wrapping everything in a spannable so that the unfiltered rows cannot differ in any way. Whether the layouts already draw these texts in bold still has to be checked, since the marking would then not show.

Three comments need attention. The class comment says views are bound from infos by group position, which holds only when no text is set. The one in getGroupCount says the other methods index infos directly, when the real point is the missing null check. The setList comment should add that the current text stays in force for the new groups.

A test should pin the three-group example: count, getChild and both ids with and without the text, then a blank text restoring 3 rows. It should also select a group, hide it, and check that the flag and selectedInfos are unchanged. Two refresh cases matter most: setList with a shorter list while a text is set, and an in-place addition to the caller's list followed only by notifyDataSetChanged. For the marking, checking the span offsets of a name and of an indented description is enough.

@@ -2,12 +2,18 @@
  * Drives an expandable list of EZCameraApplyInfo groups, each with exactly one child row holding
  * its description. Tapping a group's check icon flips the info's selected flag and swaps the icon.
  * It also adds the info to or removes it from selectedInfos, the list the caller passed in, so the
- * caller reads the choices from that shared list. Group and child views are bound from infos by
- * group position, and the group arrow points up while a group is expanded.
+ * caller reads the choices from that shared list. A keyword can narrow the list to the groups whose
+ * name or description contains it. Group positions then count the listed groups only and are mapped
+ * back to positions in infos before a view is bound, and the matching text is shown in bold. The
+ * group arrow points up while a group is expanded.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.braberel.utils.Tool;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EagleEyeApplyAdapter extends BaseExpandableListAdapter {
@@ -29,6 +36,11 @@
     Context context;
     List<EZCameraApplyInfo> infos;
     List<EZCameraApplyInfo> selectedInfos;
+    // The trimmed text the list is narrowed to, or null while every group is listed.
+    private String keyword;
+    // Positions in infos of the groups that match keyword, in list order, or null while every
+    // group is listed.
+    private List<Integer> matches;
 
     public EagleEyeApplyAdapter(Context context, List<EZCameraApplyInfo> infos, List<EZCameraApplyInfo> selectedInfos) {
         inflater = LayoutInflater.from(context);
@@ -39,16 +51,93 @@
 
     /**
      * Replaces the groups without redrawing, so call notifyDataSetChanged afterwards;
-     * selectedInfos is left untouched and may still hold infos that are no longer listed.
+     * selectedInfos is left untouched and may still hold infos that are no longer listed. A
+     * keyword that is set stays in force and is applied to the new groups.
      */
     public void setList(List<EZCameraApplyInfo> infos) {
         this.infos = infos;
+        rebuildMatches();
+    }
+
+    /**
+     * Lists only the groups whose name or description contains the text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text lists every group again. Infos hidden
+     * this way keep their selected flag and their place in selectedInfos.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed infos in place, so the matches are worked out again before
+        // the list asks for its rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int count = infos == null ? 0 : infos.size();
+        for (int position = 0; position < count; position++) {
+            EZCameraApplyInfo info = infos.get(position);
+            if (indexOfKeyword(info.getGroupName(), 0) >= 0
+                    || indexOfKeyword(info.getDescription(), 0) >= 0) {
+                found.add(position);
+            }
+        }
+        matches = found;
+    }
+
+    // Maps the position of a listed group to its position in infos.
+    private int infoPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the offsets that highlight needs.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, or the text itself if there
+    // is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero groups, while getGroupView and getChild still index infos
-        // directly.
+        // without a null check.
         return infos == null ? 0 : infos.size();
     }
 
@@ -65,18 +154,20 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return infos.get(i);
+        return infos.get(infoPosition(i));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The position in infos, so a group keeps its id, and with it its expanded state, while
+        // the keyword changes.
+        return infoPosition(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // The child id reuses the group position, since each group has exactly one child.
-        return i;
+        // The child id reuses the group id, since each group has exactly one child.
+        return getGroupId(i);
     }
 
     @Override
@@ -107,8 +198,8 @@
         holder.arrow = (ImageView) view.findViewById(R.id.img_arrow);
         holder.online_choose = (ImageView) view.findViewById(R.id.online_choose);
 
-        final EZCameraApplyInfo info = infos.get(i);
-        holder.group_name.setText(info.getGroupName());
+        final EZCameraApplyInfo info = infos.get(infoPosition(i));
+        holder.group_name.setText(highlight(info.getGroupName()));
 
         if (info.isSelected()) {
             holder.online_choose.setImageResource(R.drawable.mine_setting_feedback_checked);
@@ -160,7 +251,7 @@
 
         holder.introduce = (TextView) view.findViewById(R.id.eagle_introduce);
         // Two tab characters indent the first line of the description.
-        holder.introduce.setText("\t\t" + infos.get(groupPosition).getDescription());
+        holder.introduce.setText(highlight("\t\t" + infos.get(infoPosition(groupPosition)).getDescription()));
         return view;
     }
 
